The reward ad popup releases its ad loaders only when the user taps the close button. Because the popup is focusable, the Back key dismisses it too, and then neither loader is released, so an ad nobody wants stays alive. Leaving the popup in any way before accepting the offer should release the loaders, exactly once, just as the close button does. That includes a dismiss() call from other code before acceptance. Once a listener has received the submit tap, dismissing the popup must leave the loaders alone, because the listener still needs them. The close button should keep releasing them in every case.

The popup is handed up to two ad loaders, and the only place that releases them is onCloseClick. It calls onDestroy() on the MQRewardVideoLoader and destroy() on the RewardAdLoader, then dismisses the popup. The loaders are plain constructor parameters, not properties, so no method of the popup can reach them later. Cleanup is therefore tied to one button rather than to the popup going away.

That would be enough if the button were the only way out, but init sets isFocusable to true and gives the window a background. With those settings, PopupWindow handles the Back key itself and calls dismiss(). A touch that lands outside the popup's bounds is treated the same way, even though isOutsideTouchable is false, because a focusable popup receives that touch. Both routes skip onCloseClick, so the loaders survive a popup the user has already turned down.

The common point of all these routes is dismiss(), so that is where the missing release belongs. A key listener on the content view looks like the narrower fix, but it does not work: the window's own decor view consumes Back before the content sees it. An OnDismissListener would fire, but PopupWindow holds only one, so any caller that sets its own would silently switch the cleanup off. Overriding dismiss() avoids both problems.

Releasing on every dismiss would be wrong, though. DownloadPopupShowCallback keeps a reference to the popup, and RewardAdHelper gives the loader to both callback classes along with the popup. After the user accepts, the callback probably dismisses the popup around the moment the ad is shown. Destroying the loader at that point would break the reward the user has just asked for.

So the popup has to know whether the offer has been accepted. I use one private flag, releaseOnDismiss, which starts as true and means that the popup is still responsible for the loaders. A submit tap that reaches a listener clears it, and so does the close button. dismiss() releases the loaders only while the flag is set and clears it as it does so. One Boolean covers this, because the only question at dismissal is whether the popup still has to clean up.

Order matters in onSubmitClick. The listener may call dismiss() synchronously from inside onFeedback, so the flag must already be false when onFeedback starts. A tap with no listener set does nothing today, and it should not count as acceptance either, because nobody has taken over the loaders. Returning early when clickListener is null keeps the flag set, so a later Back press still releases them. The arguments passed to onFeedback are the same as before, including the constant true.

onCloseClick keeps its signature and still releases the loaders it is given, whatever the state of the offer, so closing during loading behaves as it does now. It has to clear the flag before calling dismiss(), otherwise the override would release the same loaders a second time. The two null checks move into a small private helper that both paths share, so the loaders are released in the same order on either path: the MQRewardVideoLoader first, then the RewardAdLoader. The release also comes before the window goes away on both paths.

The isShowing check in dismiss() is there because PopupWindow ignores a dismiss on a popup that is not on screen. Without it, a defensive dismiss() before the popup is first shown would destroy loaders that are about to be offered to the user. With it, such a call leaves both the loaders and the flag alone. After a real dismissal the flag is false, so further calls do nothing to the loaders.

Take a popup built as DepthAdPopup(activity, null, loader), shown, and left with Back. Under the present code dismiss() runs, onCloseClick does not, and destroy() is called zero times on the RewardAdLoader. Under the new code dismiss() finds isShowing true and releaseOnDismiss true, sets the flag to false, calls destroy() once, and then lets PopupWindow take the window down. The null MQRewardVideoLoader is skipped by the same check as before.

Now take the same popup with a listener whose onFeedback dismisses it straight away. Today the loader is not destroyed, and that has to remain so. With the change, onSubmitClick sets releaseOnDismiss to false first, so the nested dismiss() goes straight to the superclass and destroy() is still called zero times by the popup. If the user taps close instead, the count is one both today and afterwards, because dismiss() finds the flag already cleared.

One case stays as it is: Back pressed after acceptance, while the ad is still loading. Inside dismiss() that looks identical to the listener dismissing the popup to show the ad, so the popup cannot safely choose to release. Leaving the loaders to the listener is the conservative answer. What does change for callers is that their own dismiss() on a visible popup before acceptance now destroys the loaders. It still has to be checked that no caller does this and then reuses the loader, or objects to a second destroy from its own teardown.

Tests should pin down the number of release calls for each way out. A shown popup dismissed before submit releases each non-null loader once, and a second dismiss() adds nothing. Submit with a listener followed by dismiss() releases nothing, including when the dismiss happens inside onFeedback. Submit without a listener followed by dismiss() releases once, close releases once both before and after submit, and dismiss() on a popup that was never shown releases nothing. The comments that describe closing and focus also need to state the new rule, since it is easy to break by moving a single assignment.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that offers a reward ad in exchange for extra downloads, with close
  * and share actions. The init block inflates the layout, looks up its views and wires each button
  * to a companion function that takes the popup itself. Submit hands the popup's show and loading
- * layouts to the FeedbackListener set through setClickListener. Close releases whichever ad
- * loaders were passed in and then dismisses the popup. Share routes to another page.
+ * layouts to the FeedbackListener set through setClickListener; after that, dismissing the popup
+ * leaves the ad loaders to the listener. Close releases whichever ad loaders were passed in and
+ * then dismisses the popup. Leaving the popup in any other way before the offer is accepted, for
+ * example with the Back key, releases them as well. Share routes to another page.
  */
 package app.ad.popup
 
@@ -25,10 +27,18 @@
 
 class DepthAdPopup(
     private val mContext: Context,
-    loader: MQRewardVideoLoader?,
-    rewardAdLoader: RewardAdLoader?
+    private val loader: MQRewardVideoLoader?,
+    private val rewardAdLoader: RewardAdLoader?
 ) : PopupWindow(mContext) {
     private var clickListener: FeedbackListener? = null
+
+    /**
+     * True while the popup itself is responsible for the ad loaders, so that dismissing it has to
+     * release them. Cleared when a listener receives the submit tap, because the listener still
+     * needs the loaders, and when the loaders have been released.
+     */
+    private var releaseOnDismiss = true
+
     private val submitButton: TextView
     private val closeButton: ImageView
     private val shareButton: TextView
@@ -55,6 +65,21 @@
         super.showAsDropDown(anchor)
     }
 
+    /**
+     * Every way out of the popup ends here: the close button, the Back key, a tap outside the
+     * popup and calls from other code. If the offer has not been accepted, nobody else is going
+     * to use the ad loaders, so they are released before the popup goes away.
+     */
+    override fun dismiss() {
+        // PopupWindow ignores a dismiss while the popup is not on screen, so the loaders are kept
+        // in that case too.
+        if (isShowing && releaseOnDismiss) {
+            releaseOnDismiss = false
+            releaseLoaders(loader, rewardAdLoader)
+        }
+        super.dismiss()
+    }
+
     interface FeedbackListener {
         fun onFeedback(isLoading: Boolean, showLayout: RelativeLayout, loadingLayout: LinearLayout, context: Context)
     }
@@ -66,21 +91,33 @@
             popup: DepthAdPopup,
             view: View
         ) {
-            // Either loader may be null; only the non-null ones are released, and both are
-            // released before the popup is dismissed.
+            // Close releases the loaders whether or not the offer was accepted, and does so before
+            // the popup is dismissed. Clearing the flag keeps dismiss() from releasing them a
+            // second time.
+            popup.releaseOnDismiss = false
+            releaseLoaders(loader, rewardAdLoader)
+            popup.dismiss()
+        }
+
+        // Either loader may be null; only the non-null ones are released.
+        private fun releaseLoaders(loader: MQRewardVideoLoader?, rewardAdLoader: RewardAdLoader?) {
             if (loader != null) {
                 loader.onDestroy()
             }
             if (rewardAdLoader != null) {
                 rewardAdLoader.destroy()
             }
-            popup.dismiss()
         }
 
         fun onSubmitClick(popup: DepthAdPopup, view: View) {
-            // If no listener has been set, the tap does nothing; isLoading is always passed as
-            // true from here.
-            popup.clickListener?.onFeedback(true, popup.showLayout, popup.loadingLayout, popup.mContext)
+            // If no listener has been set, the tap does nothing and the popup stays responsible
+            // for the loaders.
+            val listener = popup.clickListener ?: return
+            // The listener goes on using the loaders and may dismiss the popup itself, even from
+            // inside onFeedback, so the flag has to be cleared before the call.
+            popup.releaseOnDismiss = false
+            // isLoading is always passed as true from here.
+            listener.onFeedback(true, popup.showLayout, popup.loadingLayout, popup.mContext)
         }
 
         fun onShareClick(popup: DepthAdPopup, view: View) {
@@ -116,6 +153,8 @@
         this.height = -1
         this.isTouchable = true
         this.isOutsideTouchable = false
+        // A focusable popup is dismissed by the Back key and by a tap outside its bounds. Neither
+        // goes through the close button, so dismiss() takes care of the loaders for them.
         this.isFocusable = true
         setBackgroundDrawable(mContext.resources.getDrawable(MvvmxR.color.popupwindow_background1))
     }
